The maintenance bill tests open only the first and third bills in the list, and they check each screen against its own fixed amounts. A bill page that disagreed with its row, or a unit summary that disagreed with the list, could go unnoticed. The PDF check accepts any file above a certain size, and nothing says that a print refused for lack of permission leaves no file. We want every listed bill followed to its page and its saved PDF, and the unpaid bill matched against the summary, with all existing checks kept.

The present tests look at the bill screens one at a time. The list test reads the paid row and the unpaid row, the two page tests open the bills at index 0 and index 2, and the summary test goes in through the drawer. Each compares what it sees with its own text, such as "₹ 2250" or "₹ 2289". Nothing there takes a value from one screen and expects the next screen to show the same one.

That matters because a resident moves between these screens with one bill in mind. The row, the page and the dues of the unit should all speak of the same bill. The amounts are related too: 2250 plus 39 makes 2289, as the comments beside the checks say. In the code, though, the three figures are unrelated pieces of text, and the sum exists only in prose.

I start with the arithmetic. Two constants, CHARGES and INTEREST, hold 2250 and 39, and a small rupees method puts the sign in front. The list's payable amount and the summary's total both become rupees(CHARGES + INTEREST), which gives "₹ 2289", exactly the text expected today. The due row becomes rupees(CHARGES) followed by " (Interest - 21 %)", again the same text. No expectation gets weaker; the relation is simply written where the compiler evaluates it.

I considered parsing the numbers out of the shown texts and adding those instead. That would need a parser in the test, and it would accept a screen whose figures are all wrong by matching amounts. Building the expected text from known numbers keeps the checks exact and still covers the currency sign and the spacing.

Next comes opening bills. Both page tests tap viewButton on a row and then take the BillActivity from next, so I give that pair of steps one method, openBill, which takes the list and an index. It is an instance method, because next is inherited and I would rather not depend on whether it is static. With it, walking the whole list is cheap, and the walk includes the bill at index 1, which neither page test opens.

The walk compares each row with its page. The member name on the row must be the name on the page, and the period must be the start and end dates from the intent joined by " to ". For the first bill that gives "2024-09-01 to 2024-09-30", the dates the list test already reads from the intent. If the page ignored its extras and always showed the September bill, the present checks on the unpaid page would still pass as long as the unpaid block and interest were right, since they never read its period. The new walk fails at the first bill with other dates.

The same walk checks the paid and unpaid blocks. The present page tests each state two visibilities, and assertBlock states them together for a given status, so both page tests can share it. In the walk the expectation comes from the status extra: "Paid" wants paidLayout visible and unpaidLayout gone, and anything else wants the reverse. I also count the unpaid bills and expect one, which agrees with the single due the summary test looks for. That count also keeps the loop from passing on an empty list.

One assumption sits in that count: the bill at index 1 is probably paid. The summary has one due and the bill at index 2 is unpaid, so a second unpaid bill would already be a contradiction between screens. If the count fails, the test data should be looked at first, but the failure would be worth having.

For the unpaid bill I add a case that spans three screens in one session. It reads the row, opens the page, goes to the unit summary through the drawer menu and compares the due with both. The payable amount on the row must equal the summary's total, text for text. The bill number must contain the month from the page's start date. The number known today is "MB/2024-11/A-101", so the start date should begin with "2024-11"; that the number follows the start date is an inference from this format.

I leave the grand total on the unpaid page out of that comparison. The present lines check a grand total only on the paid page, and whether the unpaid page includes interest in that figure is not something I can settle from them. Guessing would pin a behaviour nobody has stated. The interest line on the unpaid page is already known to be "₹ 39", and it stays checked through the INTEREST constant.

The PDF check has two gaps. The first is that the file is looked at only after permission is granted, though the comment says the first print only asks for storage. A print that created an empty file and then asked would pass now. I name the file before the first print and expect it not to exist after the request. The exact September file name stays spelled out, and it must also equal the name that pdfOf builds from the intent, so that method is itself checked against a known answer.

The second gap is the content. The test requires more than 1000 bytes, which shows that something was written but not what. A plain text file of 1500 bytes with a .pdf name passes today. The shared check now also reads the first four bytes and expects "%PDF", the marker that opens a PDF file, so that text file fails. The length check stays, because a bare header without a page should fail as well. Reading the file can throw, so the tests that print declare IOException.

Saving deserves a walk over the list too, since a name that lost part of its dates would let one bill overwrite another. If the name were only the unit number, the September print would leave one file and the second print would still leave one. The new case expects each file to be absent before its print, and the folder to hold as many files as bills printed so far, so it expects two after the second bill. This assumes the folder starts empty in every test, which is probably so because Robolectric gives each test its own storage.

What remains is keeping the helpers modest. The storage grant moves into allowStorage because two cases need it, and assertPrints covers the menu item, the file and the toast together, so every saved bill gets the toast check as well. No production class needs to change for any of this. If one of the new comparisons fails, I would treat it as a question about the screens before adjusting the expectation.

@@ -9,6 +9,7 @@
 package app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.maintenance.MaintenanceFragment;
 import app.ui.asset.AssetListFragment;
@@ -37,6 +41,9 @@
 /** Maintenance bills, a bill in full and as PDF, the unit summary with dues, society assets. */
 public class BillsTest extends ServicesHost {
 
+    /** What a bill charges before interest, and the interest that the unpaid bill has gathered. */
+    private static final int CHARGES = 2250, INTEREST = 39;
+
     /**
      * Taps the maintenance tile and returns the MaintenanceFragment that the tap put on screen.
      * Callers pass a Navigation that is already logged in and showing its home tiles.
@@ -45,6 +52,44 @@
         nav.findViewById(R.id.maintenanceRelativeLayout).performClick();
         settle();
         return page(nav, MaintenanceFragment.class);
+    }
+
+    /** An amount the way the screens write it. */
+    private static String rupees(int amount) {
+        return "₹ " + amount;
+    }
+
+    /** Taps the view button of the bill at this index and returns the BillActivity it starts. */
+    private BillActivity openBill(Navigation nav, MaintenanceFragment list, int index) {
+        row(list.recyclerView, index).findViewById(R.id.viewButton).performClick();
+        return next(nav, BillActivity.class);
+    }
+
+    /** Checks that the page shows the paid block or the unpaid block, and hides the other. */
+    private static void assertBlock(BillActivity bill, boolean paid) {
+        assertEquals(paid ? View.VISIBLE : View.GONE, bill.paidLayout.getVisibility());
+        assertEquals(paid ? View.GONE : View.VISIBLE, bill.unpaidLayout.getVisibility());
+    }
+
+    private static void allowStorage(BillActivity bill) {
+        shadowOf(bill.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The file a bill of A-101 is saved to: the unit number, then the bill's start and end dates. */
+    private static File pdfOf(BillActivity bill) {
+        Intent intent = bill.getIntent();
+        return new File(bill.getExternalFilesDir(null), "ChsVishva/A-101 "
+                + intent.getStringExtra("startDate") + " " + intent.getStringExtra("endDate") + ".pdf");
+    }
+
+    /** Prints the bill and checks that the file is a PDF with content and that the toast names it. */
+    private static void assertPrints(BillActivity bill, File pdf) throws IOException {
+        bill.onOptionsItemSelected(new RoboMenuItem(R.id.printButton));
+        // More than 1000 bytes shows that content was written, not just an empty file created.
+        assertTrue(pdf.length() > 1000);
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("Bill saved to " + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,13 +104,13 @@
         assertEquals("Asha Patil", text(paid, R.id.memberNameTextView));
         assertEquals("A-101", text(paid, R.id.userIdTextView));
         assertEquals("Paid", text(paid, R.id.statusTextView));
-        assertEquals("₹ 2250", text(paid, R.id.amountTextView));
+        assertEquals(rupees(CHARGES), text(paid, R.id.amountTextView));
         assertEquals("October 2024", text(paid, R.id.paymentReceivedTextView));
         assertEquals("TXN202409A101", text(paid, R.id.transactionTextView));
         View unpaid = row(f.recyclerView, 2);
         // An unpaid row shows the amount payable, 2250 plus 39 interest. Where a payment month
         // would be, it shows dashes.
-        assertEquals("₹ 2289", text(unpaid, R.id.amountPayableTextView));
+        assertEquals(rupees(CHARGES + INTEREST), text(unpaid, R.id.amountPayableTextView));
         assertEquals("------", text(unpaid, R.id.paymentReceivedTextView));
 
         paid.findViewById(R.id.viewButton).performClick();
@@ -79,47 +124,77 @@
     }
 
     @Test
-    public void aPaidBillShowsInFullAndPrintsAsPdfOnceStorageIsGranted() {
-        Navigation nav = start();
-        row(bills(nav).recyclerView, 0).findViewById(R.id.viewButton).performClick();
-        // next() picks up the BillActivity started by the view button on the paid row.
-        BillActivity bill = next(nav, BillActivity.class);
+    public void everyBillOpensOnItsOwnPeriodWithTheBlockForItsStatus() {
+        Navigation nav = start();
+        MaintenanceFragment f = bills(nav);
+        int unpaid = 0;
+        for (int i = 0; i < f.recyclerView.getAdapter().getItemCount(); i++) {
+            View row = row(f.recyclerView, i);
+            BillActivity bill = openBill(nav, f, i);
+            Intent intent = bill.getIntent();
+            assertEquals(text(row, R.id.memberNameTextView), text(bill, R.id.nameTextView));
+            assertEquals(intent.getStringExtra("startDate") + " to " + intent.getStringExtra("endDate"),
+                    text(bill, R.id.periodTextView));
+            boolean paid = "Paid".equals(intent.getStringExtra("status"));
+            assertBlock(bill, paid);
+            if (!paid) {
+                unpaid++;
+            }
+        }
+        // One bill is still owed, the same number that the unit summary lists as dues.
+        assertEquals(1, unpaid);
+    }
+
+    @Test
+    public void aPaidBillShowsInFullAndPrintsAsPdfOnceStorageIsGranted() throws IOException {
+        Navigation nav = start();
+        BillActivity bill = openBill(nav, bills(nav), 0);
         assertEquals("Vishva Co-operative Housing Society", text(bill, R.id.societyNameTextView));
         assertEquals("Asha Patil", text(bill, R.id.nameTextView));
         assertEquals("2024-09-01 to 2024-09-30", text(bill, R.id.periodTextView));
         assertEquals(4, bill.particularRecyclerView.getAdapter().getItemCount());
         assertEquals("Sinking fund", text(row(bill.particularRecyclerView, 1), R.id.particularNameTextView));
         // The grand total equals the paid row's amount in the list.
-        assertEquals("₹ 2250", text(bill, R.id.grandTotalTextView));
-        assertEquals(View.VISIBLE, bill.paidLayout.getVisibility());
-        assertEquals(View.GONE, bill.unpaidLayout.getVisibility());
+        assertEquals(rupees(CHARGES), text(bill, R.id.grandTotalTextView));
+        assertBlock(bill, true);
         assertEquals("R/TXN202409A101", text(bill, R.id.receiptNoTextView));
 
-        // The first print only asks for storage, because the permission has not been granted yet.
+        File pdf = new File(bill.getExternalFilesDir(null), "ChsVishva/A-101 2024-09-01 2024-09-30.pdf");
+        assertEquals(pdf, pdfOf(bill));
+        // The first print only asks for storage, because the permission has not been granted yet. It
+        // leaves no file behind.
         bill.onOptionsItemSelected(new RoboMenuItem(R.id.printButton));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(bill).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(bill.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After both storage permissions are granted, the same menu item writes the file. Its name
-        // is the unit number followed by the bill's start and end dates.
-        bill.onOptionsItemSelected(new RoboMenuItem(R.id.printButton));
-        File pdf = new File(bill.getExternalFilesDir(null), "ChsVishva/A-101 2024-09-01 2024-09-30.pdf");
-        // More than 1000 bytes shows that content was written, not just an empty file created.
-        assertTrue(pdf.length() > 1000);
-        assertEquals("Bill saved to " + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(pdf.exists());
+        // After both storage permissions are granted, the same menu item writes the file.
+        allowStorage(bill);
+        assertPrints(bill, pdf);
+    }
+
+    @Test
+    public void everyBillIsSavedToAPdfOfItsOwn() throws IOException {
+        Navigation nav = start();
+        MaintenanceFragment f = bills(nav);
+        for (int i = 0; i < f.recyclerView.getAdapter().getItemCount(); i++) {
+            BillActivity bill = openBill(nav, f, i);
+            allowStorage(bill);
+            File pdf = pdfOf(bill);
+            assertFalse(pdf.exists());
+            assertPrints(bill, pdf);
+            // A bill saved over an earlier one would leave fewer files than bills printed.
+            assertEquals(i + 1, pdf.getParentFile().list().length);
+        }
     }
 
     @Test
     public void anUnpaidBillShowsTheUnpaidBlockAndABillWithoutItsExtrasCloses() {
         Navigation nav = start();
-        row(bills(nav).recyclerView, 2).findViewById(R.id.viewButton).performClick();
-        BillActivity bill = next(nav, BillActivity.class);
-        assertEquals(View.VISIBLE, bill.unpaidLayout.getVisibility());
-        assertEquals(View.GONE, bill.paidLayout.getVisibility());
+        BillActivity bill = openBill(nav, bills(nav), 2);
+        assertBlock(bill, false);
         assertEquals("Interest (21 %)", text(bill, R.id.interestArrearsTextView));
         // 39 is the interest that takes the unpaid bill from 2250 to the 2289 seen in the list.
-        assertEquals("₹ 39", text(bill, R.id.interestArrearsAmountTextView));
+        assertEquals(rupees(INTEREST), text(bill, R.id.interestArrearsAmountTextView));
 
         // Started with no extras, the bill screen finishes at once and toasts the generic error.
         BillActivity bare = Robolectric.buildActivity(BillActivity.class).setup().get();
@@ -142,9 +217,24 @@
         assertEquals("MB/2024-11/A-101", text(due, R.id.billNoTextView));
         // The due row shows the bill amount with its interest rate. The total below adds the
         // interest in: 2250 plus 39 makes 2289.
-        assertEquals("₹ 2250 (Interest - 21 %)", text(due, R.id.amountTextView));
-        assertEquals("₹ 2289", text(summary, R.id.duesAmountTextView));
+        assertEquals(rupees(CHARGES) + " (Interest - 21 %)", text(due, R.id.amountTextView));
+        assertEquals(rupees(CHARGES + INTEREST), text(summary, R.id.duesAmountTextView));
         assertEquals(View.GONE, summary.emptyView.getVisibility());
+    }
+
+    @Test
+    public void theUnpaidBillIsTheSameInTheListOnItsPageAndInTheSummary() {
+        Navigation nav = start();
+        MaintenanceFragment f = bills(nav);
+        View unpaid = row(f.recyclerView, 2);
+        BillActivity bill = openBill(nav, f, 2);
+        NavigationView drawer = nav.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.unitSummary, 0);
+        BelmeLorActivity summary = next(nav, BelmeLorActivity.class);
+        // The bill number carries the bill's month, which ties the due to the page opened above.
+        String month = bill.getIntent().getStringExtra("startDate").substring(0, 7);
+        assertEquals("MB/" + month + "/A-101", text(row(summary.duesRecyclerView, 0), R.id.billNoTextView));
+        assertEquals(text(unpaid, R.id.amountPayableTextView), text(summary, R.id.duesAmountTextView));
     }
 
     @Test
